The adapter crashes when a name is missing on either side. setItemName accepts null and keeps it, but afterwards the getAs readers, a revoke event or serializing the adapter throw a NullPointerException. The same happens when the bus sends a change or availability event whose item has no NAME property, or no name at all. A value-change event carrying something that is not a DataItem throws a ClassCastException. These crashes happen inside InfoBus listener callbacks and widget repaint code.

A missing or unusable name should simply match nothing. An adapter with no name should still serialize. All current named behaviour must stay the same.

Several places in this class assume that both the bound name and the name carried by an event are non-null Strings. setItemName stores whatever it is given and only returns early for null or empty names. So an adapter with itemName == null is a legitimate state, and its own comment says so. Yet getAsArrayAccess and getAsImmediateAccess call getItemName().equals(n), which dereferences the null name as soon as an item is held. dataItemRevoked does itemName.equals(n). writeObject passes itemName straight to writeUTF, and its comment admits that this throws on null.

On the event side, dataItemValueChanged casts getChangedItem() to DataItem with no check. It casts the NAME property to String and then calls n.equals(itemName). A changed object that is not a DataItem gives a ClassCastException, and an item without a NAME gives a NullPointerException. itemAvailable calls n.equals(itemName) on the event's data item name and casts the requested object to DataItem unchecked. dataItemRevoked casts the NAME property to String, so a non-String property throws there too. All of these run on bus threads, where an exception does not help anyone.

Take a concrete case. An adapter bound to "speed" holds an ImmediateAccess item whose value is the Integer 7, and then setItemName(null) is called. Today getAsInteger("speed") reaches getAsImmediateAccess, which evaluates getItemName().equals("speed") on null and throws. JvMapEditor2D probably reaches that path through its getAsInteger and getAsImmediateAccess checks. Under the new code the name test is false and getAsInteger("speed") returns null, just as it does for any name that does not match. A second case: an item without a NAME property sends a value-changed event. Today n is null and n.equals(itemName) throws. Afterwards the event is ignored and item stays as it was.

I want a single way of asking whether a name is ours, so that every comparison agrees. A small private predicate, isItemName(n), returns true only when itemName is non-null and equals n. Whenever itemName is non-null this is exactly itemName.equals(n), so the getAs readers keep their results for every non-null bound name. That includes the empty name, which still matches an empty argument as before. In dataItemValueChanged the old n.equals(itemName) and the new isItemName(n) agree whenever both sides are non-null. A null on either side now yields false instead of an exception.

Reading the NAME property gets a matching helper, nameOf. It returns the property when it is a String and null otherwise. dataItemRevoked and dataItemValueChanged both use it, so a malformed property turns into "no name" and fails the match quietly instead of throwing.

I considered normalizing null to "" inside setItemName. That would remove most null checks in one stroke, but getItemName would then return "" where it returns null today. Callers copy that value into their own fields, for example JvConstantStuff assigns it to a property field, and they compare it with "". That is a visible behaviour change this task does not ask for. So the stored name stays as given, and only the comparisons learn to handle null.

For dataItemValueChanged, an object that is not a DataItem cannot become item, because every getAs reader expects a DataItem. The handler returns early in that case. I also guard the consumer call with a null check, matching what requestItem already does. An adapter that is still registered on an item but has had no consumer set since deserialization should not throw there. In itemAvailable, the early return now goes through isItemName, so a null announced name no longer throws. The requested object is stored only if it is a DataItem, otherwise null. That matches what already happens when requestDataItem returns null, and it avoids the ClassCastException. The later n.equals(itemName) in that method is safe once the early return has passed, because n is then known to be non-null.

Serialization is the last place. writeUTF(null) throws, so an unnamed adapter cannot be written today, and a widget holding one cannot be saved. I write the empty string for a null name. The stored form stays a single UTF string, so existing saved data reads exactly as before. On reading, the adapter comes back with itemName "". That is the unbound state readObject already produces, and an empty name starts no finder. The comment beside writeObject has to change, because it currently says a name must be set before serializing. I also extend the comment on getAsImmediateAccess so it states that a null bound name matches nothing.

Edge cases to keep in mind: an empty bound name still matches an empty argument in the readers, as before. Revoke events for an item with no NAME no longer disconnect anything, and they did not before either, because null never equalled a String. A bus that announces an item under a null name is now ignored instead of crashing the listener.

A test should pin several things. setItemName(null) on an adapter holding an item makes getAsObject, getAsArrayAccess and getAsInteger return null without throwing. A value-changed event whose item lacks NAME leaves item unchanged and does not notify the consumer. A value-changed event carrying a non-DataItem object is ignored. A revoke event reaching an unnamed adapter does nothing. Writing and reading back an adapter with a null name yields getItemName() equal to "". Finally, the normal path of a named value change that replaces item and notifies the consumer must still work.

@@ -141,9 +141,10 @@
 		if (o instanceof DataItem)
 		{
 			i = (DataItem) o;
-			String n = (String) i.getProperty("NAME");
+			String n = nameOf (i);
 			
-			if (itemName.equals(n))
+			// An item without a usable NAME, or an adapter without a name, never matches.
+			if (isItemName (n))
 			{
 				disconnect();
 			}
@@ -151,17 +152,22 @@
 	}
 	/**
 	 * Replacing item with the changed object makes later getAs calls read the new value.
+	 * Changed objects that are not DataItems, or that carry no usable NAME, are ignored.
 	 */
 	public void dataItemValueChanged(DataItemValueChangedEvent event)
 	{
 		DataItemChangeEvent e = (DataItemChangeEvent) event;
-		DataItem i = (DataItem) e.getChangedItem ();
-		String n = (String) i.getProperty("NAME");
-		
-		if	(n.equals (itemName))
+		Object o = e.getChangedItem ();
+		if (!(o instanceof DataItem)) return;
+		
+		DataItem i = (DataItem) o;
+		String n = nameOf (i);
+		
+		if	(isItemName (n))
 		{
 			item = i;
-			consumer.onAdapterValueChanged (this);
+			if (consumer != null)
+				consumer.onAdapterValueChanged (this);
 		}
 	}	
 	/**
@@ -187,8 +193,9 @@
 	public ArrayAccess getAsArrayAccess (String n)
 	{
 		// Null unless an item is held, n equals the bound name and the item is ArrayAccess.
+		// A null bound name matches nothing.
 		ArrayAccess a = null;
-		if (item != null && getItemName().equals(n)) 
+		if (item != null && isItemName (n)) 
 		{
 			if (item instanceof ArrayAccess)
 			{
@@ -251,8 +258,9 @@
 	 */
 	public ImmediateAccess getAsImmediateAccess (String n)
 	{
+		// A null bound name matches nothing, so every typed getter then returns null.
 		ImmediateAccess ia = null;
-		if (item != null && getItemName().equals(n)) 
+		if (item != null && isItemName (n)) 
 		{
 			if (item instanceof ImmediateAccess)
 			{
@@ -321,14 +329,31 @@
 	{
 		return itemName;
 	}
+	/**
+	 * Reads the NAME property of an item; a missing or non-String property gives null.
+	 */
+	private static String nameOf (DataItem i)
+	{
+		Object p = i.getProperty ("NAME");
+		return (p instanceof String) ? (String) p : null;
+	}
+	/**
+	 * True only when a name is bound and equals n; a null bound name or a null n never matches.
+	 */
+	private boolean isItemName (String n)
+	{
+		return itemName != null && itemName.equals (n);
+	}
 	public void itemAvailable (InfoBusItemAvailableEvent event)
 	{
 		String n = (String) ((InfoBusEvent) event).getDataItemName();
-		// Items announced under other names are not requested, so they never replace the connected one.
-		if (!n.equals (itemName)) return;
+		// Items announced under other names, or under no name, are not requested, so they never
+		// replace the connected one.
+		if (!isItemName (n)) return;
 		Object i = event.requestDataItem (consumer, null);
 		
-		item = (DataItem) i;
+		// Anything that is not a DataItem is treated like no item at all.
+		item = (i instanceof DataItem) ? (DataItem) i : null;
 		
 		if (item != null)
 			if (item instanceof DataItemChangeManager)
@@ -478,8 +503,8 @@
 	}
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException
     {
-		// Only the name is written, and writeUTF throws on null, so a name must be set before
-		// serializing.
-		out.writeUTF (itemName);
+		// Only the name is written. writeUTF throws on null, so a null name is written as the
+		// empty name, which readObject restores as an adapter bound to nothing.
+		out.writeUTF (itemName == null ? "" : itemName);
     }
 }
